The QR scanner never asks for the camera permission. On Android 6.0 and later, if the user has not already granted it, opening the scanner fails to open the camera and the screen quietly closes, with nothing shown and no prompt. Every later attempt fails the same way, so scanning stays impossible until the user finds the setting by hand. The scanner should ask for camera access when it is missing and start scanning once it is granted. If access is refused, it should tell the user why it cannot scan, then close without returning a result.

Today onResume does three things every time the activity comes to the front. It sets the delegate, calls mQRCodeView.startCamera() and then calls mQRCodeView.startSpot(). Nothing before them checks whether the app may use the camera. The only permission hook in the class is onRequestPermissionsResult, and it just forwards to the superclass. Its own comment says that no permission result is handled there. So the activity assumes the camera permission is already held.

On devices below Android 6.0 that assumption holds, because permissions are granted at install time. From Android 6.0 onward CAMERA is a runtime permission. Until the user grants it, opening the camera fails. The library most likely reports that through onScanQRCodeOpenCameraError. That callback only calls finish(), without setResult, so the caller gets RESULT_CANCELED and no data. Take a fresh install on such a device. The user taps the scan entry that BaseActivity uses to launch this screen. The scanner appears for a moment and closes. No dialog has been shown, and the next attempt behaves exactly the same, because nothing ever asks. That is the bug I am fixing.

The fix is a check of the permission before the camera starts. If the permission is missing, the activity asks for it. The answer is handled in onRequestPermissionsResult. A grant leads to scanning as usual. A refusal leads to a short message and a close that leaves no result, just as the camera-error path does today. Callers already treat "no result" as "nothing scanned", so a refusal needs no new handling on their side.

I am using the platform API directly: checkSelfPermission and requestPermissions on the activity, with Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED. The file already overrides onRequestPermissionsResult, which is the platform callback for requestPermissions, so the answer arrives where the code expects it. Both calls exist only from API 23. I wrap them in two small helpers that check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, hasCameraPermission returns true, and requestCameraPermission never reaches the API 23 call. Older devices therefore keep the current behaviour exactly, and lint sees the guard.

Where to start the camera matters. The platform delivers the permission answer just before the activity resumes from behind the system dialog. So I keep onResume as the single place that starts scanning. I move the three camera calls into a startScan method, together with their comments, and onResume calls it only when hasCameraPermission() is true. A grant in onRequestPermissionsResult then needs no direct call. The onResume that follows passes the check and starts the camera and decoding. If I also started the camera from the result callback, the scanner would be started twice in a row, and I would rather not depend on the library tolerating that.

A second resume while the request is still open must not ask again. So I add an isRequestingCamera flag. It is set when the request goes out and cleared as soon as onRequestPermissionsResult sees the request code. onResume only asks when the flag is false. The request code is a private constant, REQUEST_CODE_CAMERA. Any other code that reaches onRequestPermissionsResult is left to the superclass call, which stays first, so anything BaseActivity handles there still runs.

A refusal has a trap. onRequestPermissionsResult calls finish(), but the activity can still pass through onResume before it is gone. Without care, that onResume would see no permission and a cleared flag, and it would ask again on a screen that is closing. I therefore return early from onResume when isFinishing() is true. The same guard covers the case where the user chose "don't ask again". There requestPermissions answers at once with a denial, the activity finishes, and the guard stops the prompt from looping.

The grant test reads grantResults[0] only when grantResults.length > 0. The platform may deliver an empty array when the request is interrupted. I treat that as a refusal: the screen closes, and the next launch asks again. A user who backs out of an interrupted prompt gets the same result as a refusal, which seems right.

On a refusal the message is "未获得相机权限，无法扫一扫", shown as a short Toast. It uses the same wording as the "扫一扫" title set in initView. Without it the screen would still vanish silently, which is the experience I want to end. The message is the only new visible text. The result code and the missing extra match what onScanQRCodeOpenCameraError already produces.

Here are two concrete runs on an Android 6.0+ device where CAMERA has not been granted. Today: onResume calls startCamera, the open fails, finish() runs, and the caller gets RESULT_CANCELED, with no prompt on this launch or any later one. After the change, in the first run the user grants the permission. hasCameraPermission() is false on the first onResume, so one request goes out with REQUEST_CODE_CAMERA and isRequestingCamera becomes true. The grant arrives, the flag clears, the following onResume passes the check and startScan runs. A scan such as "type=2&code=8800010001" then comes back under "searchContent" with result code 1, as it does today. In the second run the user refuses. The flag clears, the Toast appears, finish() runs, the caller again gets RESULT_CANCELED, and the isFinishing() guard keeps any later onResume from asking again.

The rest of the activity stays as it is. onScanQRCodeSuccess, the vibration, the result code 1 and the "searchContent" key are untouched, so callers that pass a decoded string straight to onScanQRCodeSuccess get the same intent and result as before. onStop still stops the camera and resets the light toggle. That is harmless even when the camera never started because permission was missing. The flashlight toggle is also untouched: while the permission dialog is up it covers the screen, and a refusal closes the activity.

The class header comment says the scanner starts previewing and decoding on every resume, and that only a camera open failure closes it without a result. Both statements become incomplete. I reword the header to say that scanning starts on resume once the camera permission is granted, that the permission is requested when missing, and that a refused permission also closes the screen without a result. The comment on onRequestPermissionsResult says no result is handled there, which will be false, so I replace it with one that describes the camera request. The delegate comment moves into startScan, with its wording adjusted because it no longer runs on literally every resume.

The new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build and android.widget.Toast, all platform classes. No library calls change, and no manifest change is made here. The manifest probably already declares CAMERA, since the scanner could not work on any device otherwise, but that still has to be checked.

Tests should pin down four things. Below API 23 no request is made and startCamera runs on resume. With the permission already granted, startCamera and startSpot run on resume without a prompt. With the permission missing, exactly one request is made, even across a second onResume before the answer. A denial, or an empty grantResults array, finishes the activity with RESULT_CANCELED and no "searchContent" extra. The existing checks that call onScanQRCodeSuccess directly should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
- * Runs a camera QR scanner that starts previewing and decoding on every resume. It returns the
- * first decoded text to the caller under "searchContent" with result code 1, then closes. A
- * title-bar toggle switches the flashlight, and isOpenLight keeps the toggle, the torch and the
- * "开灯"/"关灯" label in step. A camera open failure closes the screen without setting a result.
+ * Runs a camera QR scanner that starts previewing and decoding on every resume once the camera
+ * permission is granted, asking for it first when it is missing. It returns the first decoded
+ * text to the caller under "searchContent" with result code 1, then closes. A title-bar toggle
+ * switches the flashlight, and isOpenLight keeps the toggle, the torch and the "开灯"/"关灯" label
+ * in step. A camera open failure or a refused camera permission closes the screen without
+ * setting a result.
  */
 package com.alnevex.groundwork.app;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,13 @@
      * light off.
      */
     boolean isOpenLight=false;
+    /** Request code for the camera permission prompt. */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * True while the camera permission prompt is waiting for an answer, so a resume that comes
+     * before the answer does not ask a second time.
+     */
+    boolean isRequestingCamera=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +138,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The delegate is set on every resume, before the camera starts, so decode callbacks reach
-        // this activity.
+        // A refused permission finishes the activity; asking again on the way out would loop.
+        if(isFinishing()){
+            return;
+        }
+        if(hasCameraPermission()){
+            startScan();
+        }else if(!isRequestingCamera){
+            // The answer arrives in onRequestPermissionsResult, and the resume that follows it
+            // starts the scan once the permission is held.
+            requestCameraPermission();
+        }
+    }
+
+    private void startScan() {
+        // The delegate is set before the camera starts, so decode callbacks reach this activity.
         mQRCodeView.setDelegate(this);
         mQRCodeView.startCamera();
         // startSpot begins decoding frames, and a successful decode arrives in
@@ -137,8 +163,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwards to the superclass; no permission result is handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Handles the camera request made from onResume; other request codes are left to the
+        // superclass.
+        if(requestCode!=REQUEST_CODE_CAMERA){
+            return;
+        }
+        isRequestingCamera=false;
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // onResume runs next and starts the scan now that the permission is held.
+            return;
+        }
+        // A refused or interrupted request closes the screen without a result, like a camera
+        // open failure does.
+        Toast.makeText(this,"未获得相机权限，无法扫一扫",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 the camera permission is granted at install time.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            isRequestingCamera=true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
     }
 
     @Override
